The module test checks that the help entry moves up into the second slot, but only its text is checked. Help carries an icon above its text. If the icon stayed behind in slot four while the text moved, the test would still pass. The moved entry should be checked for its icon too.

The launcher test checks the help icon by hand. It reads `getCompoundDrawables()[1]` on `textView_4` and asserts it is not null, with a comment explaining that index 1 is the top drawable. The module test sets shop, help and news and then, for help, only asserts that `textView_2` reads "帮助". It never looks at the drawable, so a half-moved entry would go unnoticed: the text lands in the new slot while the icon stays in the old one or disappears.

I want a small helper, `hasTopIcon`, next to the existing `text` helper. It looks a TextView up by id and reports whether its top compound drawable is set. The module test then asserts it for `textView_2`. I prefer a helper to repeating the cast-and-index expression, because the index-1 detail then gets explained once. I leave the launcher test's inline check alone, so its lines stay as they are.

For the launcher with the shipped modules nothing changes. For the module set `{"module_shop": true, "module_help": true, "module_news": true}`, the test today passes as soon as `textView_2` reads "帮助", `textView_3` reads "代理加盟" and `textView_5` is gone. With the new check it also needs `textView_2` to report a non-null drawable at index 1. I deliberately assert nothing about `textView_4` in that case. What the fourth slot shows once help has left is not pinned down anywhere in this test, and guessing it would make the test brittle.

The helper throws like `text` does if the id is missing or is not a TextView. That suits a test, since a missing view is a failure either way. No new imports are needed: `assertTrue` and `TextView` are already imported.

@@ -34,6 +34,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the TextView with the given id shows a drawable above its text; index 1 of
+     * getCompoundDrawables is the top one. An id that is missing or not a TextView throws.
+     */
+    private static boolean hasTopIcon(HomeIntentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCompoundDrawables()[1] != null;
+    }
+
     @Test
     public void launcherOpensTheMorePageWithTheShippedModules() {
         HomeIntentActivity activity = Screens.launch();
@@ -61,6 +69,8 @@
         HomeIntentActivity activity = Screens.launch();
 
         assertEquals("帮助", text(activity, R.id.textView_2));
+        // help brings its icon along into the slot it moves up to
+        assertTrue(hasTopIcon(activity, R.id.textView_2));
         // the fixed entries that no module took keep their own text
         assertEquals("代理加盟", text(activity, R.id.textView_3));
         assertEquals(View.GONE, activity.findViewById(R.id.textView_5).getVisibility());
